Opening or closing a section in the portfolio history list writes visibility flags into the row objects the caller handed over, while the caller's tab objects keep their old state. An adapter built again from the same list can then show history rows under a tab whose arrow says closed, and the first tap on that tab does nothing useful. Tapping should leave the caller's items untouched, so a rebuilt list starts as its items describe. Each tap, including a quick second one, should toggle the section's current state, and a tab's arrow should simply turn to match.

The expand and collapse logic sits in TabViewHolder. A tap runs handleTabClick, which calls setPerformanceExpanded and setHistoryExpanded, and each of them maps over fullItemList and assigns the result back. The two functions treat tabs and rows differently. A tab goes through copyWith and becomes a new instance, whereas a header, row or total has isVisible assigned on the existing object. The mapped list is new, but most of the objects in it are still the ones the caller passed to the constructor.

That difference is the cause of the problem. Take a list with an expanded performance tab, a visible performance header and row, a collapsed history tab, and a hidden history header, row and total. After a tap on history, the adapter's own list is consistent. The caller's list is not: its performance tab still has isExpanded true while the performance rows now have isVisible false, and its history tab still has isExpanded false while the history rows have isVisible true.

PortfolioHistoryExtendedFragment builds the adapter from portfolioHistoryItems and calls refreshVisibleItems straight away. If that list outlives one adapter, which is probable when a view is recreated but still has to be checked, the next adapter starts from the mixed state. Today it would show the performance tab with the open arrow and nothing beneath it, then the history tab with the closed arrow and three rows beneath it. Tapping history computes !false, sets the history rows to visible again, and so hides nothing. Only a second tap closes the section.

There is a second weakness in the same code. The click listener captures the tabItem that was bound, and the new state is derived from that captured object. ListAdapter applies a submitted list asynchronously, so a second tap can arrive before the tab is rebound. Both taps then read isExpanded false and both ask for true, so the section stays open although the user tapped twice. Also, handleTabClick ends with updateArrowIcon(tabItem.isExpanded), which passes the value from before the tap, so the arrow is right only once a later bind corrects it.

I want one place that knows which sections are open, and that place should be the adapter. A nullable set called expandedSections is enough. It is null until the first tap, and afterwards it contains the open section or nothing. fullItemList becomes a val and is only read. toggleSection works out the next set from the current one and refreshes, so a tap never depends on what a holder happened to capture.

The obvious alternative is to keep the present structure and copy the rows as well, the way copyWith copies the tabs. Only the tabs are copied that way here, so it would probably mean adding a copy method to each row type in the model. It would also keep the same fact stored once per row when it really belongs to the section. Copying the caller's list in the constructor would not help either, because the row objects inside it would still be shared.

The null state is there to preserve the first display exactly. I could derive the initial set from the tabs alone, but a caller may pass rows whose isVisible does not agree with their tab, and today those flags decide what appears first. So until a tap happens, getVisibleItems filters by the items' own flags and returns the tabs as they are. The first tap reads the tab's isExpanded through isSectionExpanded, which matches what the captured tabItem supplies now. If both sections start open, both stay open until a tap, and that tap closes the tapped section and the other one too, as it does at present.

After a tap, visibility follows from membership. sectionOf assigns the performance tab, header and row to one section, and the history tab, header, row and total to the other. getVisibleItems walks fullItemList in order, gives each tab a copy carrying its current state, keeps the rows of an open section and drops the rest. An item that belongs to neither section still follows its own flag, because the present functions pass such an item through unchanged and the filter then reads isVisible or lets it through.

For the list above, a tap on history turns the null state into a set holding HISTORY. The submitted list is then the collapsed performance tab, the expanded history tab, and the history header, row and total, which is the same sequence the present code submits. What differs is the caller's list, where the performance rows still have isVisible true and the history rows false. A second adapter built from it therefore opens on performance, with both arrows agreeing with the rows. It does not remember that history was open, and I consider that correct as long as the list itself says otherwise.

With the quick double tap, the first tap stores HISTORY and the second finds it in the set and stores an empty set. Both sections end up closed even if the tab has not been rebound in between. The listener now needs only the section, and that never changes for a given tab.

Since the holder no longer sets the arrow after a tap, the arrow depends wholly on rebinding, so DiffCallback has to be dependable for tabs. It currently relies on the item classes' equals, and I would rather not let the arrow hang on what that compares. A tab displays only a title fixed by its section and an arrow fixed by isExpanded, so comparing isExpanded is precisely the right contents check for it. Rows keep using equality, because nothing about their content changes.

I also return a payload for a changed tab and handle it in the three-argument onBindViewHolder, so that only updateArrowIcon runs and the default animator can reuse the same holder instead of cross-fading the whole tab. This makes the pairing rule matter more. Both tabs share a viewType, so matching on viewType alone would permit one tab to be paired with the other, and an arrow-only bind would then keep the wrong title and listener. Requiring the same section in areItemsTheSame rules that out. updateArrowIcon has to lose its private modifier, since the adapter calls it from outside the holder.

TabViewHolder stays an inner class with its present constructor, and refreshVisibleItems stays public, so the fragment's call compiles and shows the same first list. One thing does change for any code that reads isVisible from the passed items after a tap: it now sees the original values. Likewise, flags a caller modifies after the first tap no longer affect the rows of the two sections. I know of no such code, but it deserves a search across the module.

Tests should check that isVisible on every passed row and isExpanded on every passed tab are unchanged after a tap, and that a second adapter built from the same list submits the same first rows as the first one did. Another should tap the same tab twice before the submitted list is applied and expect both sections to be closed. Further cases are a start with both sections open, a tap that switches directly from one section to the other, and a list whose initial row flags disagree with its tabs, which must still be displayed by those flags until the first tap.

@@ -2,7 +2,8 @@
  * Shows a collapsible performance section and a collapsible history section in a RecyclerView,
  * built from one flat list of ExpandableHistoryItem rows. fullItemList keeps every row, while the
  * ListAdapter's currentList holds only the rows that getVisibleItems lets through. A click on a
- * tab row changes visibility flags in fullItemList through TabViewHolder. refreshVisibleItems then
+ * tab row goes to toggleSection, which records the open section in expandedSections and never
+ * writes to the items themselves, since they belong to the caller. refreshVisibleItems then
  * filters the list and submits it, and DiffCallback lets ListAdapter work out which rows were
  * inserted or removed. The constructor submits nothing, so the owner must call refreshVisibleItems
  * once before any row appears.
@@ -10,7 +11,6 @@
 package de.melretix.depot.ui.protfolio.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,11 +44,25 @@
 import de.melretix.tradingcore.base.model.business.OrderType
 
 /**
- * fullItemList is a var because the tab holder replaces it with a new list on every toggle. It is
- * the source for every later refresh, not the list the RecyclerView shows.
+ * fullItemList is only ever read. It is the source for every refresh, not the list the
+ * RecyclerView shows, and its items keep the flags the caller gave them.
  */
-class PortfolioHistoryAdapter(private var fullItemList: List<ExpandableHistoryItem>) :
+class PortfolioHistoryAdapter(private val fullItemList: List<ExpandableHistoryItem>) :
     ListAdapter<ExpandableHistoryItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * A tab together with the rows that it opens and closes.
+     */
+    private enum class Section {
+        PERFORMANCE,
+        HISTORY
+    }
+
+    /**
+     * The sections that are open since the last tap. It is null until the first tap, and as long
+     * as it is null the items' own isExpanded and isVisible flags decide what is shown.
+     */
+    private var expandedSections: Set<Section>? = null
 
     /**
      * The number returned here is passed to onCreateViewHolder, so an item's viewType must match
@@ -111,6 +125,23 @@
     }
 
     /**
+     * A tab whose section was opened or closed arrives here with EXPANSION_PAYLOAD and only gets
+     * its arrow turned. Title and click listener depend on the section alone, so they stay valid.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        if (holder is TabViewHolder && item is ExpandableTabItem && EXPANSION_PAYLOAD in payloads) {
+            holder.updateArrowIcon(item.isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * currentList is the filtered list last submitted, so the count shrinks when a section
      * collapses.
      */
@@ -119,8 +150,8 @@
     }
 
     /**
-     * It is an inner class so that its toggles can read and replace the adapter's fullItemList and
-     * call refreshVisibleItems.
+     * It is an inner class so that a tap can call the adapter's toggleSection. The holder keeps no
+     * expansion state of its own.
      */
     inner class TabViewHolder(private val binding: PortfolioHistoryTabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -136,86 +167,20 @@
                 binding.text.text = binding.root.context.getString(R.string.history)
             }
 
-            updateArrowIcon((item as ExpandableTabItem).isExpanded)
-
-            // The listener is set on every bind so that it captures the item currently bound to
-            // this recycled holder.
+            updateArrowIcon(tabItem.isExpanded)
+
+            // The listener only passes on which section was tapped. toggleSection decides between
+            // opening and closing, so a tap never depends on the state this item was bound with.
             binding.root.setOnClickListener {
-                handleTabClick(tabItem, this, this@PortfolioHistoryAdapter, it)
-            }
-        }
-
-        private fun updateArrowIcon(isExpanded: Boolean) {
+                sectionOf(item)?.let { section -> toggleSection(section) }
+            }
+        }
+
+        fun updateArrowIcon(isExpanded: Boolean) {
             val iconRes =
                 if (isExpanded) R.drawable.ic_history_expand_green else R.drawable.ic_expand_green
             binding.text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         }
-
-        /**
-         * Opens or closes the clicked section and always closes the other one, so after any click
-         * at most one section is open. For example, with performance open, clicking the history
-         * tab opens history and hides the performance rows, and refreshVisibleItems then submits
-         * the new filtered list.
-         */
-        private fun handleTabClick(
-            tabItem: ExpandableTabItem,
-            holder: TabViewHolder,
-            adapter: PortfolioHistoryAdapter,
-            view: View
-        ) {
-            when (tabItem) {
-                is ExpandablePerformance -> {
-                    holder.setPerformanceExpanded(!tabItem.isExpanded)
-                    holder.setHistoryExpanded(false)
-                }
-
-                is ExpandableHistory -> {
-                    holder.setHistoryExpanded(!tabItem.isExpanded)
-                    holder.setPerformanceExpanded(false)
-                }
-            }
-
-            // The flag changes above only touch fullItemList; nothing on screen changes until this
-            // submit.
-            adapter.refreshVisibleItems()
-            holder.updateArrowIcon(tabItem.isExpanded)
-        }
-
-        /**
-         * The tab item gets a new instance from copyWith. Header, row and total items are instead
-         * changed in place through isVisible, so the list last submitted still holds those same
-         * mutated objects.
-         */
-        private fun setHistoryExpanded(isExpanded: Boolean) {
-            fun process(item: ExpandableHistoryItem): ExpandableHistoryItem = when (item) {
-                is ExpandableHistory -> item.copyWith(isExpanded)
-                is HistoryItemHeader -> item.also { it.isVisible = isExpanded }
-                is HistoryItem -> item.also { it.isVisible = isExpanded }
-                is HistoryItemTotal -> item.also { it.isVisible = isExpanded }
-                else -> item
-            }
-
-            // map keeps every item in its place, so rows keep the order they had in fullItemList.
-            val updated = fullItemList.map { process(it) }
-            fullItemList = updated
-        }
-
-        /**
-         * Works like setHistoryExpanded but for the performance tab, header and rows; history
-         * items pass through untouched.
-         */
-        private fun setPerformanceExpanded(expanded: Boolean) {
-            fun process(item: ExpandableHistoryItem): ExpandableHistoryItem = when (item) {
-                is ExpandablePerformance -> item.copyWith(expanded)
-                is PerformanceItemHeader -> item.also { it.isVisible = expanded }
-                is PerformanceItem -> item.also { it.isVisible = expanded }
-                else -> item
-            }
-
-            val updated = fullItemList.map { process(it) }
-            fullItemList = updated
-        }
-
     }
 
     class HistoryItemHolder(private val binding: PortfolioHistoryItemBinding) :
@@ -460,25 +425,42 @@
     }
 
     /**
-     * Two rows count as the same item whenever their viewType matches, so DiffUtil may pair any
-     * two HistoryItem rows. Equality then decides whether that pair is rebound.
+     * Two rows count as the same item whenever their viewType and section match, so DiffUtil may
+     * pair any two HistoryItem rows, but never the performance tab with the history tab. The
+     * contents check then decides whether that pair is rebound.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ExpandableHistoryItem>() {
         override fun areItemsTheSame(
             oldItem: ExpandableHistoryItem,
             newItem: ExpandableHistoryItem
         ): Boolean {
-            return oldItem.viewType == newItem.viewType
+            return oldItem.viewType == newItem.viewType &&
+                sectionOf(oldItem) == sectionOf(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: ExpandableHistoryItem,
             newItem: ExpandableHistoryItem
         ): Boolean {
+            // Apart from the title, which its section fixes, a tab shows only its arrow.
+            if (oldItem is ExpandableTabItem && newItem is ExpandableTabItem) {
+                return oldItem.isExpanded == newItem.isExpanded
+            }
             // Uses the item classes' equals, so whether a changed row is rebound depends on what
             // their equality compares.
             return oldItem == newItem
         }
+
+        /**
+         * Only called for a pair with different contents, which for a tab means that its section
+         * was opened or closed. Every other row gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ExpandableHistoryItem,
+            newItem: ExpandableHistoryItem
+        ): Any? {
+            return if (newItem is ExpandableTabItem) EXPANSION_PAYLOAD else null
+        }
     }
 
     /**
@@ -491,23 +473,78 @@
     }
 
     /**
-     * Only ExpandedHistoryItem and ExpandedPerformanceItem rows are filtered by isVisible; every
-     * other item, such as the two tabs, always stays. For example, [performance tab, hidden
-     * performance header, hidden performance row, history tab, visible history header, visible
-     * row, visible total] yields the performance tab, the history tab, then the three history
-     * rows.
-     */
-    private fun getVisibleItems(): List<ExpandableHistoryItem> = buildList {
-        fullItemList.forEach { item ->
-            val isVisible = when (item) {
-                is ExpandedHistoryItem -> item.isVisible
-                is ExpandedPerformanceItem -> item.isVisible
-                else -> true
-            }
-
-            if (isVisible) {
-                add(item)
-            }
+     * Opens or closes the tapped section and always closes the other one, so after any tap at most
+     * one section is open. For example, with performance open, tapping the history tab opens
+     * history and hides the performance rows.
+     */
+    private fun toggleSection(section: Section) {
+        expandedSections = if (isSectionExpanded(section)) emptySet() else setOf(section)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Before the first tap the answer comes from the section's tab item, afterwards from
+     * expandedSections.
+     */
+    private fun isSectionExpanded(section: Section): Boolean {
+        val expanded = expandedSections
+        if (expanded != null) {
+            return section in expanded
+        }
+        return fullItemList.any { item ->
+            item is ExpandableTabItem && sectionOf(item) == section && item.isExpanded
+        }
+    }
+
+    /**
+     * Until the first tap, rows are filtered by their own isVisible flag. Afterwards a row stays
+     * only if its section is open, and both tabs always stay, as copies that carry the current
+     * state for the arrow. For example, with history open, [performance tab, performance header,
+     * performance row, history tab, history header, row, total] yields the performance tab, the
+     * history tab, then the three history rows. The order of fullItemList is kept.
+     */
+    private fun getVisibleItems(): List<ExpandableHistoryItem> {
+        val expanded = expandedSections ?: return fullItemList.filter { isVisibleByOwnFlag(it) }
+
+        return fullItemList.mapNotNull { item ->
+            val section = sectionOf(item)
+            when {
+                section == null -> item.takeIf { isVisibleByOwnFlag(it) }
+                item is ExpandablePerformance -> item.copyWith(section in expanded)
+                item is ExpandableHistory -> item.copyWith(section in expanded)
+                section in expanded -> item
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Only ExpandedHistoryItem and ExpandedPerformanceItem rows have an isVisible flag; every
+     * other item, such as the two tabs, counts as visible.
+     */
+    private fun isVisibleByOwnFlag(item: ExpandableHistoryItem): Boolean = when (item) {
+        is ExpandedHistoryItem -> item.isVisible
+        is ExpandedPerformanceItem -> item.isVisible
+        else -> true
+    }
+
+    private companion object {
+        private const val EXPANSION_PAYLOAD = "expansion"
+
+        /**
+         * Returns null for an item that belongs to neither section; no tap affects such an item.
+         */
+        private fun sectionOf(item: ExpandableHistoryItem): Section? = when (item) {
+            is ExpandablePerformance,
+            is PerformanceItemHeader,
+            is PerformanceItem -> Section.PERFORMANCE
+
+            is ExpandableHistory,
+            is HistoryItemHeader,
+            is HistoryItem,
+            is HistoryItemTotal -> Section.HISTORY
+
+            else -> null
         }
     }
 }
